The download-complete receiver does its job, but its body repeats itself. The action test checks two conditions where one decides the result. Three download states get identical, copy-pasted handling. The priority lookup includes a branch that can never change anything. The media path is assembled twice, with the second copy differing only in a suffix. All of this makes the one method long and easy to break: a new state or media type must be added carefully in several places. The code should be tightened so the same behaviour reads once, with no visible change for users.

The receiver reacts to download-manager broadcasts. It reads the stored download info, splits it on '-', queries the download by its stored id and sets the shared DownloadStatus flags from the cursor row. On success it renames the temporary '.download' media file and opens the summary activity. The logic is fine, but a lot of it is written out more times than needed.

The first redundancy is in the action test. It requires the action not to equal ACTION_NOTIFICATION_CLICKED and also to equal ACTION_DOWNLOAD_COMPLETE. The two constants are different strings, so any action that equals ACTION_DOWNLOAD_COMPLETE already fails the first check's condition for being a click. The first half adds nothing. Testing only ACTION_DOWNLOAD_COMPLETE.equals(action) gives the same result for every action, including null, since equals on the constant handles null. The comment above it, which says only ACTION_DOWNLOAD_COMPLETE gets past and a click does nothing, stays true.

The second is the status chain. STATUS_FAILED, STATUS_PAUSED and STATUS_PENDING each have their own branch, and all three set inProgress and completed to false. I merge them into one else-if joined by ||. I considered going further and writing the flags as a function of status, setting inProgress false and completed to status == STATUS_SUCCESSFUL. That would change behaviour for STATUS_RUNNING, which today matches no branch and leaves both flags as they were. So I keep the explicit list of three states and leave the successful branch as it is. I also leave the unused getInt on COLUMN_REASON alone. It looks pointless, but it still runs a lookup that could throw on an unusual cursor, and removing it is not part of this cleanup.

The third is the priority mapping. The local starts as LOW, and then the first branch sets it to LOW again when the name is "LOW". That branch can never change anything. I move the mapping into a small private static helper that returns MEDIUM for "MEDIUM", HIGHT for "HIGHT", and LOW otherwise. "HIGHT" keeps its spelling, because it matches the enum constant and the stored info format. I do not use Article.Priority.valueOf. It would throw on an unknown name, where today such a name quietly falls back to LOW.

The extension switch gets the same treatment: a private static helper with return statements in place of assignments and breaks. Type 0 gives ".mp3", type 1 gives ".mp4", and the default returns the empty string. That matches today's initial "" value for any other type. Both helpers keep the comments that describe their rules, moved next to the helpers themselves.

The last duplication is the path. fileName and newFileName are the same long concatenation, except fileName ends in ".download". I build the final name once and derive the temporary name by appending ".download". As a result getAppDataPath is called once instead of twice. It returns a path and is probably free of side effects, so this should not matter. The call order with getMediaType is unchanged: the media type is read first, then the path. The example comment is reworded so it still describes the two names correctly.

A worked example: with stored info "42-MEDIUM" and media type 0, the present lines give id 42 and priority MEDIUM. After a redundant fall-through past the LOW test, they produce fileName "<appDataPath>Media/42-MEDIUM.mp3.download" and newFileName "<appDataPath>Media/42-MEDIUM.mp3". The new lines get MEDIUM straight from the helper, build "<appDataPath>Media/42-MEDIUM.mp3" once and append ".download" for the temporary name. The File handed to renameTo and the id in the "news_id" extra are identical. With info "7-URGENT" and media type 5, both versions fall back to LOW and an empty extension, giving "<appDataPath>Media/7-LOW.download" renamed to "<appDataPath>Media/7-LOW".

The edge cases keep their current behaviour. If the info has no '-', indexing values[1] still throws ArrayIndexOutOfBoundsException, now at the argument to the helper and no longer at the first comparison. A non-numeric first part still fails in Integer.parseInt before the priority is looked at. The cursor query still happens before the action test, and c.close() still runs after whichever branch was taken, so the file header comment remains accurate. The cancelled check and the "no matching row" behaviour are untouched.

Nothing outside the class needs to change. The helpers are private static, and the public surface is still the no-argument constructor and onReceive. The summary activity constructs the receiver as a field, and the receiver's test calls onReceive with the application and a completion intent. Both keep working unchanged.

The existing test already drives the completion path. It is worth pinning down that a successful download with "42-MEDIUM" and type 0 renames the '.download' file to the final name and starts ActivityMediaSummary with news_id 42. A FAILED, PAUSED or PENDING row should leave completed false with no rename. A notification-click intent should start nothing. An unknown priority name should resolve to the LOW file name.

@@ -38,7 +38,7 @@
 		query.setFilterById(AppSettings.getDownloadId(context, downloadInfo));
 		Cursor c = downloadManager.query(query);
 		// Only ACTION_DOWNLOAD_COMPLETE gets past this test, so a notification click does nothing.
-		if(!DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action) && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
+		if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
 			// A cancelled download is skipped entirely and leaves every flag as it was.
 			if(!DownloadStatus.cancelled){
 				// With no matching row, the flags keep their earlier values, and the rename below
@@ -50,41 +50,22 @@
 						DownloadStatus.inProgress = false;
 						DownloadStatus.completed = true;
 					}
-					else if (status == DownloadManager.STATUS_FAILED){
-						DownloadStatus.inProgress = false;
-						DownloadStatus.completed = false;
-					}
-					else if (status == DownloadManager.STATUS_PAUSED){
-						DownloadStatus.inProgress = false;
-						DownloadStatus.completed = false;
-					}
-					else if (status == DownloadManager.STATUS_PENDING){
+					// A failed, paused or pending download is not finished; any other status
+					// leaves the flags as they were.
+					else if (status == DownloadManager.STATUS_FAILED
+							|| status == DownloadManager.STATUS_PAUSED
+							|| status == DownloadManager.STATUS_PENDING){
 						DownloadStatus.inProgress = false;
 						DownloadStatus.completed = false;
 					}
 				}
 				int id = Integer.parseInt(values[0]);
-				// Any priority name other than the three listed stays LOW.
-				Article.Priority priority = Article.Priority.LOW;
-				if(values[1].equals("LOW"))
-					priority = Article.Priority.LOW;
-				else if(values[1].equals("MEDIUM"))
-					priority = Article.Priority.MEDIUM;
-				else if(values[1].equals("HIGHT"))
-					priority = Article.Priority.HIGHT;
-				int type = AppSettings.getMediaType(context);
-				// Media type 0 gives ".mp3" and 1 gives ".mp4"; any other type leaves no
-				// extension.
-				String extension = "";
-				switch(type){
-					case 0: extension = ".mp3"; break;
-					case 1: extension = ".mp4"; break;
-				}
-				// For id 42 with media type 0, this is
-				// "<appDataPath>Media/42-<priority>.mp3.download", and the new name is the same
-				// without ".download".
-				String fileName = TicketStorage.getAppDataPath(context)+ "Media/" + id + "-" + priority.toString() + extension + ".download";
+				Article.Priority priority = parsePriority(values[1]);
+				String extension = extensionFor(AppSettings.getMediaType(context));
+				// For id 42 with media type 0, the new name is "<appDataPath>Media/42-<priority>.mp3",
+				// and the downloaded file has the same name with ".download" appended.
 				String newFileName = TicketStorage.getAppDataPath(context)+ "Media/" + id + "-" + priority.toString() + extension;
+				String fileName = newFileName + ".download";
 				File fl = new File(fileName);
 				// Only a successful download is renamed and opened. The summary activity then opens
 				// whether or not the rename succeeds.
@@ -101,4 +82,22 @@
 		}
 		c.close();
 	}
+
+	// Any priority name other than "MEDIUM" or "HIGHT" stays LOW.
+	private static Article.Priority parsePriority(String name){
+		if(name.equals("MEDIUM"))
+			return Article.Priority.MEDIUM;
+		if(name.equals("HIGHT"))
+			return Article.Priority.HIGHT;
+		return Article.Priority.LOW;
+	}
+
+	// Media type 0 gives ".mp3" and 1 gives ".mp4"; any other type leaves no extension.
+	private static String extensionFor(int type){
+		switch(type){
+			case 0: return ".mp3";
+			case 1: return ".mp4";
+			default: return "";
+		}
+	}
 }
